The row shown while more items load always reads "加载中...", so a screen in another language, or one that wants more specific wording, cannot change it. Callers should be able to choose it through setLoadingText, even while the row is showing. Screens that set nothing keep today's text.

The footer builder creates a TextView, gives it the literal "加载中...", colours it gray, pads it on the left and puts it in the row. The TextView is only a local variable there. The class keeps the whole row in mFooterView, typed as a plain View, so nothing gives access to the label later and no caller can influence the wording.

Two things need to be remembered: the wording itself, because a caller will usually choose it during setup, before any row exists, and the label, because the row is probably built once and reused through mFooterView. Keeping only the wording would make a call after the first load silently useless. I could rebuild the row on every change, but a row that is already attached to the list would then have to be swapped out, which is far more disruptive than setting text on the existing label. I take a CharSequence rather than a String, since that is what TextView accepts and it lets styled text through.

With the present code the row reads "加载中..." whatever the screen wants. Afterwards, a screen that never calls the setter still gets "加载中...", because that is the starting value of the field. A screen that calls setLoadingText("Loading more") during setup gets "Loading more" when the row is built, and a later call with "Almost there" changes the same label straight away. Null or an empty string leaves the label blank; its left padding stays, so the spinner sits slightly off centre, which I accept.

RefreshListActivity sets the listener, the refresh switch and the load switch, and none of those calls is affected. A test should pin down three cases: the default wording, a text set before the row is first built, and a text set after that. The last one matters most, because it is the case that fails if the label is not kept.

@@ -32,6 +32,11 @@
 
     private ListView mListView;
     private View mFooterView;
+    /**
+     * The label inside mFooterView; null until the footer is first created.
+     */
+    private TextView mFooterText;
+    private CharSequence mLoadingText = "加载中...";
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mCanLoad;
     private boolean mLoading;
@@ -171,10 +176,21 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footer.addView(progressBar);
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(mLoadingText);
         text.setTextColor(Color.GRAY);
         text.setPadding(padding, 0, 0, 0);
         footer.addView(text);
+        mFooterText = text;
         return footer;
     }
+
+    /**
+     * Sets the text of the "loading" row; a row that already exists changes at once.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        if (mFooterText != null) {
+            mFooterText.setText(loadingText);
+        }
+    }
 }
